forResult in ActivityResult mixes two jobs. It builds the intent, and it also looks up or attaches the headless result fragment. The tag that names that fragment sits on the builder, yet only the fragment's own bookkeeping depends on it. This split makes it hard to see in one place how the fragment is found and why there is only one per activity. The fragment should own finding and attaching itself, and forResult should only build the intent and hand it over. Callers must see no difference at all: the same exceptions, request codes and delivery.

Today forResult builds the intent, casts the activity to FragmentActivity and fetches its support FragmentManager. It then looks up a ResultFragment by FRAGMENT_TAG. If there is none, it creates one and adds it with commitNowAllowingStateLoss. Finally it calls start on the fragment. FRAGMENT_TAG is a private constant of the outer ActivityResult, and the comment on it explains that one fragment per activity lets repeated calls share the request-code counter and listener map. That counter and map are fields of ResultFragment, so the reason the tag exists lives in the nested class, while the tag and the attach logic live in the builder.

The builder's real job is collecting a class and extras into an intent. Everything about which fragment instance receives the result, and how it gets attached before startActivityForResult runs, is the fragment's concern. I want the fragment to expose one package-private static method that takes a FragmentActivity and returns the attached instance. The tag constant moves into ResultFragment next to the fields it protects. forResult then shrinks to building the intent, casting, and calling start on whatever that method returns.

I considered keeping a private helper on ActivityResult instead. That would shorten forResult but leave the tag and the attach rules on the wrong class. Any future entry point, say a fragment-based variant, would have to know the tag and the commit rules again. Putting the lookup on ResultFragment means there is exactly one place that knows the tag string and the commit rule. The nested class is already public static, so a static method on it needs nothing new. The method stays package-private because nothing outside this package should attach the fragment by hand.

Order of failure matters, and I keep it. build() runs first, so a missing className still fails inside new Intent before any cast happens. The cast to FragmentActivity then happens in forResult itself, at the call to the new method, so a plain Activity still gets a ClassCastException before any fragment work starts. The comment about that cast stays right above it. The method's parameter type is FragmentActivity, which documents the requirement in the signature rather than only in a comment.

The tag text must stay exactly "ActivityResult.fragment". The FragmentManager probably restores the fragment under that tag after the activity is recreated, and a different string would make the next call add a second fragment beside the restored one. I move the constant and leave its value unchanged. The FragmentManager import is still needed, because the new method uses it, and no other import changes.

The comment about committing now rather than queuing moves with the transaction line. That still holds: start calls startActivityForResult on the fragment immediately, so the fragment must be attached by then, and the state-loss variant still lets this run after onSaveInstanceState. The comment that explained the tag now sits on the fragment's class javadoc, where the counter and map it speaks of are declared. The file header also says forResult finds or adds the fragment. After the change that is no longer literally true, so I reword it to say forResult asks ResultFragment for the instance and the fragment finds or adds itself.

For a worked example, take an activity that extends FragmentActivity and has never used this helper. The first forResult call finds no fragment tagged "ActivityResult.fragment", adds one, and start issues request code 1, because nextRequestCode starts at 1 and 1 & 0xffff is 1. A second call on the same activity finds that fragment and issues code 2. Under the new lines the same two calls go through the static method. It finds nothing the first time, adds the fragment with the same tag and returns it. The second time it finds and returns the same instance, so the codes are again 1 and 2. The listener map is the same SparseArray on the same fragment.

For a failure example, call forResult with a plain Activity and a valid class. At present build succeeds, then the cast throws ClassCastException before findFragmentByTag is reached. Under the new lines build succeeds and the cast in the argument expression throws the same exception before the method is entered. If className was never called, both versions fail inside build before the cast.

Nothing else in the builder changes. The params overloads, build and the Bundle stay exactly as they are. The chain that callers use, of, className, params and forResult or build, keeps its signatures, so every existing call site compiles and behaves as before. That includes the ones that only call build for a plain startActivity. start and onActivityResult on the fragment are untouched, so the masking to 16 bits and the remove-on-delivery behaviour stay as documented.

A test should pin down that two forResult calls on one FragmentActivity leave exactly one fragment under the tag, and that the two calls get consecutive request codes. It should also check that a result for each code reaches only its own listener. A second test should confirm that a non-FragmentActivity still gets ClassCastException and that no fragment transaction is attempted. A third could call the new method directly twice and assert it returns the same instance both times.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent from a target class and extras, then starts it through a headless fragment so
  * the result reaches a listener instead of onActivityResult. The builder collects extras in one
- * Bundle. forResult finds or adds the single tagged ResultFragment on the activity. That fragment
- * maps each request code to its listener until onActivityResult takes the listener out. className
+ * Bundle. forResult asks ResultFragment for the single tagged instance on the activity, which the
+ * fragment finds or adds itself. That fragment maps each request code to its listener until
+ * onActivityResult takes the listener out. className
  * must be called before build or forResult, and forResult needs the activity to be a
  * FragmentActivity.
  */
@@ -27,12 +28,6 @@
  * A headless fragment added to the activity receives the result.
  */
 public class ActivityResult {
-
-    /**
-     * Each activity has one fragment found by this tag, so repeated forResult calls share its
-     * request-code counter and listener map.
-     */
-    private static final String FRAGMENT_TAG = "ActivityResult.fragment";
 
     private final Activity activity;
     private Class<?> clazz;
@@ -99,23 +94,33 @@
     public void forResult(ActivityResultListener listener) {
         Intent intent = build();
         // The cast throws ClassCastException when the activity is not a FragmentActivity.
-        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-        ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = new ResultFragment();
-            // Committed now rather than queued, so the fragment is attached before start calls
-            // startActivityForResult on it. The state-loss variant lets this run even after the
-            // activity has saved its state.
-            fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        }
-        fragment.start(intent, listener);
+        ResultFragment.obtain((FragmentActivity) activity).start(intent, listener);
     }
 
-    /** Headless fragment that starts the screens and receives their results. */
+    /**
+     * Headless fragment that starts the screens and receives their results. Each activity has one,
+     * found by its tag, so repeated forResult calls share its request-code counter and listener map.
+     */
     public static class ResultFragment extends Fragment {
+
+        private static final String FRAGMENT_TAG = "ActivityResult.fragment";
 
         private final SparseArray<ActivityResultListener> listeners = new SparseArray<>();
         private int nextRequestCode = 1;
+
+        /** Finds the activity's fragment by its tag, adding it first when the activity has none. */
+        static ResultFragment obtain(FragmentActivity activity) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            ResultFragment fragment = (ResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+            if (fragment == null) {
+                fragment = new ResultFragment();
+                // Committed now rather than queued, so the fragment is attached before start calls
+                // startActivityForResult on it. The state-loss variant lets this run even after the
+                // activity has saved its state.
+                fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+            }
+            return fragment;
+        }
 
         void start(Intent intent, ActivityResultListener listener) {
             // Request codes are kept to the low 16 bits the fragment API accepts. The counter
